The hunter cannot be hired or fed. Its accepted-item check looks in an empty list, so it rejects every stack. The taming branch and the owner-feeding branch in the interaction handler never run, and every click falls through to the superclass. The owner-feeding code also has a second branch with the same condition as the first, so it can never be reached.

Players should be able to hire an untamed hunter with emeralds, at the same one-in-three chance, and heal a hired hunter with cooked meat or bread. Food should heal by its nutrition.

Right now `method_6481` returns `List.of().contains(stack.method_7909())`. The list is empty, so the answer is false for every stack, and the comment beside it says as much. In `method_5992` that one fact switches off two whole branches. The untamed branch starts with `else if (this.method_6481(itemstack))`, so the one-in-three taming roll, the `method_6170` call and the byte 7 and 6 world events never happen. The owner branch guards its healing with the same check, so a hired hunter can never be fed either. Outside the procedures, nothing in this file can set the tamed flag through interaction, so the owner-only parts of the handler are unreachable from play unless a procedure tames the mob.

The owner branch has a second problem. Its first test is `method_6481(itemstack) && method_6032() < method_6063()`, and the `else if` under it repeats exactly the same expression. That second branch, which heals a flat 4, can never run. Even if the check started returning true, only the first branch would ever fire. The flat 4 reads like an intended fallback that got wired to the wrong condition.

A third flaw only shows once feeding works. The first branch calls `method_6475(sourceentity, hand, itemstack)` to consume the item, and only afterwards reads `itemstack.method_57824(class_9334.field_50075)` to get the nutrition. In survival, a stack of one is probably empty after `method_6475`, and an empty stack probably no longer reports its food component. Feeding the last piece of food would then heal 0. The fix is to read the heal amount into a local before the item is consumed.

The mob's own names point to what it is for: a hired hunter that kills on its owner's behalf. So I want two separate item sets rather than one mixed list. The food list holds cooked meats and bread, which are the `class_1802` entries `field_8176`, `field_8261`, `field_8544`, `field_8347` and `field_8229`, stored as a `List<class_1792>`. The hire list holds emeralds, which is `field_8687`. The file already uses `List.of` and `class_1802`, so the only new import is `class_1792` for the element type. A `List` is plenty for lists this short, and it keeps the shape of the code that is there today.

Why keep the sets apart instead of putting everything into `method_6481`? That method is the superclass's breeding-item hook. If emeralds were in it, the superclass would probably treat emeralds as breeding food whenever a click reaches `super.method_5992`. It would also mean a piece of bread could hire the hunter. With two sets, `method_6481` answers only "is this food", and a new private `isHireItem` answers "is this payment". The untamed branch switches to `isHireItem`, and the owner branch keeps `method_6481`.

The untamed branch keeps its body as it is. The payment is consumed through `method_6475` on every attempt, `field_5974.method_43048(3) == 0` still gives the one-in-three chance, and the architectury `ANIMAL_TAME` event can still veto it. Success still sends byte 7 and failure byte 6, and `method_5971` still runs afterwards. Only the condition that leads into the branch changes.

In the owner branch I merge the two identical conditions into one. The heal becomes the food component's `comp_2491()` when a component is present, and 4 when it is not. That keeps the 4 from the dead branch as a real fallback for a listed food whose component has been stripped. The value is computed before `method_6475` and then passed to `method_6025`. When health is already at maximum, or the item is not food, the click still goes to `super.method_5992`, as before. I also rewrite the comment there: it claimed a stack without a component heals 0, which is no longer true.

The client prediction also needs care. Today it reports success when the player owns this tamed mob, or when `method_6481` passes. If I left that alone, an untamed hunter clicked with bread would predict success while the server sends the click to the superclass. An emerald on an untamed hunter, the one click that actually hires, would predict `field_5811`. The new prediction reports success when the player owns the tamed mob, or when the mob is untamed and the item is hire payment. That matches the server's own branches. Java precedence makes `a && b || !a && c ? x : y` parse as the intended `((a && b) || (!a && c)) ? x : y`.

One side effect a caller will notice is that `method_6481` is public and now returns true for the listed foods. The superclass interaction probably treats those as breeding items. An owner who feeds a hunter already at full health, so that the click reaches `super.method_5992`, may start love mode. Two hunters could then breed through `method_5613`, which already builds a LIEREN child from the registered type. I think this is acceptable, since the child factory is already there and this is how vanilla tameables behave. I note it in the comment on `method_6481` so the behaviour does not surprise anyone. A non-owner clicking a tamed hunter still gets the default result, because that path never calls the superclass.

Here is an example. The owner of a hurt, tamed hunter clicks with a stack of one food whose component gives nutrition 6. Today `method_6481` returns false, the healing branch is skipped, the superclass takes the click, and health does not change. Under the new lines the check passes and health is below maximum. The heal is read as 6 before the stack empties, `method_6025(6)` runs, and the result is the success-style value.

A second example: a player clicks an untamed hunter with one emerald. Today the emerald fails `method_6481`, so the fallback branch calls the superclass and runs `method_5971` only for the two constants it checks. The hunter is never hired. Under the new lines `isHireItem` passes and the emerald is consumed. A roll of 0 out of 3 hires the hunter with event byte 7, any other roll sends byte 6, and both outcomes return the success-style result.

The interaction procedure `LierenDangYouJianDianJiShiTiProcedure` still runs after every branch on both sides, so any mod logic there still sees every click. The spawn-egg check still comes first, so spawn eggs are unaffected. Callers that build the entity directly and then call `method_5943`, as the spawning procedure and the shop test do, touch none of this code and behave as they do today.

A test should pin down several things. `method_6481` is true for each listed food and false for an emerald and for the bow the hunter holds. The private hire check accepts an emerald and rejects bread. An owner feeding a hurt hunter its last piece of food heals by that food's full nutrition, not 0. An owner click at full health leaves health unchanged. A food click on an untamed hunter never sets the owner. Repeated emerald clicks with a seeded random set the owner on the expected roll and consume one emerald each time.

I leave the goal list, the arrow logic, the attributes and the tick and kill hooks alone. Hiring and feeding are contained in `method_5992` and the item checks, and none of those other parts depend on them.

@@ -46,6 +46,7 @@
 import net.minecraft.class_1603;
 import net.minecraft.class_1657;
 import net.minecraft.class_1667;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
@@ -67,6 +68,19 @@
 
 public class LierenEntity extends class_1321 implements class_1603 {
 	/**
+	 * Foods (cooked meats and bread) that an owner can hand over to heal this mob. The amount healed
+	 * comes from the item's food component.
+	 */
+	private static final List<class_1792> FOOD_ITEMS = List.of(class_1802.field_8176, class_1802.field_8261,
+			class_1802.field_8544, class_1802.field_8347, class_1802.field_8229);
+
+	/**
+	 * Payment accepted to hire an untamed hunter. It is kept apart from the food list so that a meal
+	 * never hires the mob and payment is never treated as food.
+	 */
+	private static final List<class_1792> HIRE_ITEMS = List.of(class_1802.field_8687);
+
+	/**
 	 * Sets the experience value to 10 and puts fresh item stacks into the main-hand slot and one
 	 * other slot, so every new instance starts with the same gear.
 	 */
@@ -218,31 +232,32 @@
 			retval = super.method_5992(sourceentity, hand);
 		} else if (this.method_37908().method_8608()) {
 			// The client only predicts the outcome. It reports the success-style result when the
-			// clicking player owns this tamed mob or when the item passes method_6481, and
-			// field_5811 otherwise.
-			retval = this.method_6181() && this.method_6171(sourceentity) || this.method_6481(itemstack)
-					? class_1269.method_29236(this.method_37908().method_8608())
-					: class_1269.field_5811;
+			// clicking player owns this tamed mob or when an untamed mob is offered hire payment,
+			// and field_5811 otherwise.
+			retval = this.method_6181() && this.method_6171(sourceentity)
+					|| !this.method_6181() && this.isHireItem(itemstack)
+							? class_1269.method_29236(this.method_37908().method_8608())
+							: class_1269.field_5811;
 		} else if (this.method_6181()) {
 			if (this.method_6171(sourceentity)) {
-				// Owner feeding uses the item's food component: a stack with nutrition 6 heals 6,
-				// and one without a component heals 0. Healing only happens while health is below
-				// maximum.
+				// Owner feeding uses the food's component: a stack with nutrition 6 heals 6, and a
+				// listed food without a component heals 4. The amount is read before the item is
+				// consumed, because a used-up stack probably no longer reports its component.
+				// Healing only happens while health is below maximum.
 				if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+					float heal = itemstack.method_57824(class_9334.field_50075) != null
+							? (float) itemstack.method_57824(class_9334.field_50075).comp_2491()
+							: (float) 4;
 					this.method_6475(sourceentity, hand, itemstack);
-					this.method_6025(itemstack.method_57824(class_9334.field_50075) != null
-							? (float) itemstack.method_57824(class_9334.field_50075).comp_2491()
-							: 0);
-					retval = class_1269.method_29236(this.method_37908().method_8608());
-				} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-					this.method_6475(sourceentity, hand, itemstack);
-					this.method_6025((float) 4);
+					this.method_6025(heal);
 					retval = class_1269.method_29236(this.method_37908().method_8608());
 				} else {
 					retval = super.method_5992(sourceentity, hand);
 				}
 			}
-		} else if (this.method_6481(itemstack)) {
+		} else if (this.isHireItem(itemstack)) {
+			// An untamed hunter takes the payment on every attempt, but only one roll in three
+			// hires it.
 			this.method_6475(sourceentity, hand, itemstack);
 			if (this.field_5974.method_43048(3) == 0
 					&& !EntityEvent.ANIMAL_TAME.invoker().tame(this, sourceentity).isFalse()) {
@@ -316,9 +331,15 @@
 	}
 
 	public boolean method_6481(class_1799 stack) {
-		// List.of() holds no elements, so this returns false for every stack, and method_5992 then
-		// takes the superclass or default branches.
-		return List.of().contains(stack.method_7909());
+		// Only the listed foods count. The superclass probably also treats them as breeding items,
+		// so a click that reaches super.method_5992 with one of them can start breeding, and
+		// method_5613 builds the child.
+		return FOOD_ITEMS.contains(stack.method_7909());
+	}
+
+	private boolean isHireItem(class_1799 stack) {
+		// Hire payment is checked separately from food, so it never heals or starts breeding.
+		return HIRE_ITEMS.contains(stack.method_7909());
 	}
 
 	public static void init() {
